The mapper bindings module is hard to read because the direction of each binding is not visible from its types. A short type name means the public model type in one binding and the domain entity in the next, while the other side is spelled out as a full package path. The Command binding also sits among bindings that run the opposite way. Make the direction of every binding obvious and consistent, and group the bindings by direction. The set of injectable mappers, their scope and what a component has to list must stay exactly as they are.

The module binds seventeen concrete mapper classes to `Mapper<From, To>`. Ten of these bindings take a public model type and produce a domain entity, and seven take a domain entity and produce a public model type. Most of the types come in pairs that share a simple name, such as `Event` in `model.ui` and `Event` in `domain.entity`. A Kotlin file can import only one class under a given simple name, so each return type currently names one side by its short name and writes the other side as a full package path.

The trouble is which side gets the short name. The present rule is that the source type is imported and the target type is qualified. In `Mapper<Event, com.rentenia.sdk.android.api.ui.domain.entity.Event>` the bare `Event` is the public type. In `Mapper<Info, com.rentenia.sdk.android.api.model.ui.Info>` the bare `Info` is the domain entity. The same style of name therefore means opposite things in two bindings of one class, and the only way to tell them apart is to read a long path or go back to the imports.

The grouping has a similar weakness. The KDoc on `bindGEventStatusMapper` says that from there on the direction reverses, but that is not true all the way down. `bindCommandMapper`, the last binding, goes from the public model to the domain entity again, and it needs a KDoc of its own to say that it runs against its neighbours. A comment attached to one function is a weak way to describe everything that follows it, and the next binding appended at the end could easily make it wrong again.

My first decision is to fix the meaning of the names. A bare name always stands for the public model type, and a domain entity always appears under an import alias with the prefix `Domain`. The `Event` binding then returns `Mapper<Event, DomainEvent>` and the `Info` binding returns `Mapper<DomainInfo, Info>`. The position of the prefix shows the direction, and no return type needs a package path.

For this to hold everywhere, the aliases have to cover all seventeen domain entities and not only the ones that are qualified today. The seven domain types that are imported under bare names become aliased, and the ten domain types that are written as paths gain aliased imports. The seven public types that are written as paths, including `Calibration`, gain ordinary imports. `GestureCalibration` has no public counterpart of the same name in this file, so it could stay bare without a clash, but leaving it bare would break the rule at exactly the pair where the names already differ.

An import alias does not affect Dagger. It exists only while the Kotlin compiler resolves names in this one file, and the compiled signature holds the real class. Dagger builds its key from that signature. The `Event` binding has the key `Mapper` of the public `Event` and the domain `Event` under the present lines, and it has the same key under the new ones. An injection site can keep using whatever imports it has today, and I say so in the KDoc of `bindDomainEventMapper`, because someone might otherwise look for a class called `DomainEvent`.

A `typealias` would also shorten the return types, and it is equally transparent to Dagger. However, it would be a declaration of the package, so names such as `DomainEvent` would become available to other code and would probably spread. The need is local to this file, and an import alias stays local. Qualifying both sides everywhere would be consistent too, but it would make every return type longer and still force the reader to compare package paths.

My second decision is to give each direction its own module. `ApiToDomainMapperModule` holds the ten bindings whose target is a domain entity, and `DomainToApiMapperModule` holds the seven whose target is a public type. Moving only the Command binding up beside `bindDomainGestureMapper` would repair the order today, but the boundary would still be a comment in the middle of one long class. With two classes the boundary is part of the code, and anyone adding a mapper has to choose a direction in order to place it.

`MapperModule` itself has to remain under its present name, because `UiComponent` refers to `MapperModule::class`. It keeps its three included modules, `AtMapperModule`, `RaceMapperModule` and `RpcMapperModule`, and includes the two direction modules as well. It no longer needs a body, since a Dagger module may consist of nothing but its `includes`. Dagger follows includes transitively, so a component that lists `MapperModule` receives the same bindings as before and does not have to know about the split.

The scope has to survive the move. Every binding carries `@ApiScope` on the function, and the scope annotation stays on each function wherever it ends up. Dagger ties a scoped instance to the component and not to the module that declares the binding, so one mapper instance per component is still the result. For example, two requests for `Mapper<Command, DomainCommand>` in one component yield one `CommandMapper` today, and they yield one `CommandMapper` when the binding is declared in `ApiToDomainMapperModule`.

The main mistake to avoid is declaring a binding twice. If `bindCommandMapper` appeared in both direction modules, Dagger would report a duplicate binding and the graph would fail to build, so the function moves and is not copied. The existing KDoc on `MapperModule` already warns about pairs that are bound both in an included module and in the class itself. That warning has to be reworded, because `MapperModule` no longer declares anything and the conflict can now only arise between two included modules.

Four other comments describe the old layout and have to change with it. The file comment lists examples for each direction, and it should now name the two modules and state the naming rule. The KDoc on `bindDomainEventMapper` explains why the target is fully qualified, which stops being true, although its point about exact type arguments remains useful. The KDocs about the direction reversing and about Command running the opposite way lose their purpose, because the class that holds the binding says it.

I keep both new modules `internal`, the same visibility as `MapperModule`, and I keep every binding function's name. The functions do change their declaring class, so a Dagger error message about one of them will name the new module. Nothing should call these abstract functions directly, because they exist only for Dagger to read. The two new class names must be free in the `com.rentenia.sdk.android.api.ui.feature.di` package, which is probably the case but still has to be checked before building.

Most of the verification is done by Dagger at compile time: a missing or duplicated key makes the component fail to build. A test could go a little further with a small `@ApiScope` component that lists only `MapperModule` and exposes one mapper from each direction. `Mapper<Command, DomainCommand>` and `Mapper<DomainInfo, Info>` are good choices, since the first one changes its group and the second one has its bare name change meaning. The test should pin that they resolve to `CommandMapper` and `InfoMapper`, and that asking the same component twice returns the same instance. If the mappers that arrive through the other included modules need further dependencies, that component probably has to supply them as well.

@@ -1,34 +1,56 @@
 /*
  * Exposes each concrete mapper class under the generic Mapper<From, To> interface, so that
  * consumers inject a mapper by its source and target types rather than by its class. The bindings
- * run in two directions: public model types such as events, keys, sides, states and commands are
- * mapped into domain entities, and domain entities such as gesture status, calibration state, info
- * and user actions are mapped back into public model types. The three included transport mapper
- * modules put their own bindings into the same graph. Every binding here is ApiScope, so one
- * mapper instance is shared within a component.
+ * run in two directions, and each direction has a module of its own: ApiToDomainMapperModule maps
+ * public model types into domain entities, and DomainToApiMapperModule maps domain entities back
+ * into public model types. MapperModule gathers these two and the three transport mapper modules,
+ * so a component only has to list MapperModule.
+ *
+ * Most types have the same simple name on both sides. In the Mapper type arguments below, a bare
+ * name is always the public model type, and the Domain prefix marks an import alias for the domain
+ * entity.
+ *
+ * Every binding here is ApiScope, so one mapper instance is shared within a component.
  */
 package com.rentenia.sdk.android.api.ui.feature.di
 
+import com.rentenia.sdk.android.api.model.calibration.Calibration
+import com.rentenia.sdk.android.api.model.calibration.CalibrationEvent
 import com.rentenia.sdk.android.api.model.calibration.CalibrationSettings
+import com.rentenia.sdk.android.api.model.calibration.CalibrationState
 import com.rentenia.sdk.android.api.model.common.State
+import com.rentenia.sdk.android.api.model.gesture.GEventStatus
 import com.rentenia.sdk.android.api.model.gesture.GEvents
+import com.rentenia.sdk.android.api.model.gesture.GesturesState
 import com.rentenia.sdk.android.api.model.gesture.HEvents
 import com.rentenia.sdk.android.api.model.ui.Command
 import com.rentenia.sdk.android.api.model.ui.Event
 import com.rentenia.sdk.android.api.model.ui.Gesture
+import com.rentenia.sdk.android.api.model.ui.Info
 import com.rentenia.sdk.android.api.model.ui.Key
 import com.rentenia.sdk.android.api.model.ui.Keyword
 import com.rentenia.sdk.android.api.model.ui.Side
+import com.rentenia.sdk.android.api.model.ui.UserAction
 import com.rentenia.sdk.android.api.ui.data.di.AtMapperModule
 import com.rentenia.sdk.android.api.ui.data.di.RaceMapperModule
 import com.rentenia.sdk.android.api.ui.data.di.RpcMapperModule
-import com.rentenia.sdk.android.api.ui.domain.entity.CalibrationEvent
-import com.rentenia.sdk.android.api.ui.domain.entity.CalibrationState
-import com.rentenia.sdk.android.api.ui.domain.entity.GEventStatus
-import com.rentenia.sdk.android.api.ui.domain.entity.GestureCalibration
-import com.rentenia.sdk.android.api.ui.domain.entity.GesturesState
-import com.rentenia.sdk.android.api.ui.domain.entity.Info
-import com.rentenia.sdk.android.api.ui.domain.entity.UserAction
+import com.rentenia.sdk.android.api.ui.domain.entity.CalibrationEvent as DomainCalibrationEvent
+import com.rentenia.sdk.android.api.ui.domain.entity.CalibrationSettings as DomainCalibrationSettings
+import com.rentenia.sdk.android.api.ui.domain.entity.CalibrationState as DomainCalibrationState
+import com.rentenia.sdk.android.api.ui.domain.entity.Command as DomainCommand
+import com.rentenia.sdk.android.api.ui.domain.entity.Event as DomainEvent
+import com.rentenia.sdk.android.api.ui.domain.entity.GEventStatus as DomainGEventStatus
+import com.rentenia.sdk.android.api.ui.domain.entity.GEvents as DomainGEvents
+import com.rentenia.sdk.android.api.ui.domain.entity.Gesture as DomainGesture
+import com.rentenia.sdk.android.api.ui.domain.entity.GestureCalibration as DomainGestureCalibration
+import com.rentenia.sdk.android.api.ui.domain.entity.GesturesState as DomainGesturesState
+import com.rentenia.sdk.android.api.ui.domain.entity.HEvents as DomainHEvents
+import com.rentenia.sdk.android.api.ui.domain.entity.Info as DomainInfo
+import com.rentenia.sdk.android.api.ui.domain.entity.Key as DomainKey
+import com.rentenia.sdk.android.api.ui.domain.entity.Keyword as DomainKeyword
+import com.rentenia.sdk.android.api.ui.domain.entity.Side as DomainSide
+import com.rentenia.sdk.android.api.ui.domain.entity.State as DomainState
+import com.rentenia.sdk.android.api.ui.domain.entity.UserAction as DomainUserAction
 import com.rentenia.sdk.android.api.ui.feature.mapper.CalibrationEventMapper
 import com.rentenia.sdk.android.api.ui.feature.mapper.CalibrationStateMapper
 import com.rentenia.sdk.android.api.ui.feature.mapper.CommandMapper
@@ -52,46 +74,54 @@
 import dagger.Module
 
 /**
- * The included modules' bindings join this graph, so any Mapper type pair bound both there and
- * here would be a duplicate binding and fail the graph.
+ * Declares no binding itself. The included modules' bindings all join one graph, so any Mapper
+ * type pair bound in two of them would be a duplicate binding and fail the graph.
  */
 @Module(
     includes = [
+        ApiToDomainMapperModule::class,
+        DomainToApiMapperModule::class,
         AtMapperModule::class,
         RaceMapperModule::class,
         RpcMapperModule::class
     ]
 )
-internal abstract class MapperModule {
+internal abstract class MapperModule
+
+/**
+ * Bindings whose source is a public model type and whose target is a domain entity.
+ */
+@Module
+internal abstract class ApiToDomainMapperModule {
 
     /**
-     * The target type is written fully qualified because the domain entity shares its simple name
-     * with the imported model type. An injection site must ask for exactly this pair of type
-     * arguments, because Dagger treats Mapper<Event, X> and Mapper<Event, Y> as unrelated keys.
+     * An injection site must ask for exactly this pair of type arguments, because Dagger treats
+     * Mapper<Event, X> and Mapper<Event, Y> as unrelated keys. DomainEvent is only this file's
+     * alias, so the key holds the domain entity Event itself.
      */
     @ApiScope
     @Binds
     abstract fun bindDomainEventMapper(
         mapper: EventMapper
-    ): Mapper<Event, com.rentenia.sdk.android.api.ui.domain.entity.Event>
+    ): Mapper<Event, DomainEvent>
 
     @ApiScope
     @Binds
     abstract fun bindDomainKeyMapper(
         mapper: KeyMapper
-    ): Mapper<Key, com.rentenia.sdk.android.api.ui.domain.entity.Key>
+    ): Mapper<Key, DomainKey>
 
     @ApiScope
     @Binds
     abstract fun bindDomainKeywordMapper(
         mapper: KeywordMapper
-    ): Mapper<Keyword, com.rentenia.sdk.android.api.ui.domain.entity.Keyword>
+    ): Mapper<Keyword, DomainKeyword>
 
     @ApiScope
     @Binds
     abstract fun bindDomainSideMapper(
         mapper: SideMapper
-    ): Mapper<Side, com.rentenia.sdk.android.api.ui.domain.entity.Side>
+    ): Mapper<Side, DomainSide>
 
     /**
      * DomainCalibrationSettingsMapper turns the public CalibrationSettings into the domain entity
@@ -101,47 +131,56 @@
     @Binds
     abstract fun bindDomainCalibrationSettingsMapper(
         mapper: DomainCalibrationSettingsMapper
-    ): Mapper<CalibrationSettings, com.rentenia.sdk.android.api.ui.domain.entity.CalibrationSettings>
+    ): Mapper<CalibrationSettings, DomainCalibrationSettings>
 
     @ApiScope
     @Binds
     abstract fun bindDomainStateMapper(
         mapper: StateMapper
-    ): Mapper<State, com.rentenia.sdk.android.api.ui.domain.entity.State>
+    ): Mapper<State, DomainState>
 
     @ApiScope
     @Binds
     abstract fun bindDomainHEventsMapper(
         mapper: HEventsMapper
-    ): Mapper<HEvents, com.rentenia.sdk.android.api.ui.domain.entity.HEvents>
+    ): Mapper<HEvents, DomainHEvents>
 
     @ApiScope
     @Binds
     abstract fun bindDomainGEventsMapper(
         mapper: GEventsMapper
-    ): Mapper<GEvents, com.rentenia.sdk.android.api.ui.domain.entity.GEvents>
+    ): Mapper<GEvents, DomainGEvents>
 
     @ApiScope
     @Binds
     abstract fun bindDomainGestureMapper(
         mapper: GestureMapper
-    ): Mapper<Gesture, com.rentenia.sdk.android.api.ui.domain.entity.Gesture>
-
-    /**
-     * From here the direction reverses: the source is a domain entity and the target is the public
-     * model type with the same simple name, written fully qualified.
-     */
+    ): Mapper<Gesture, DomainGesture>
+
+    @ApiScope
+    @Binds
+    abstract fun bindCommandMapper(
+        mapper: CommandMapper
+    ): Mapper<Command, DomainCommand>
+}
+
+/**
+ * Bindings whose source is a domain entity and whose target is a public model type.
+ */
+@Module
+internal abstract class DomainToApiMapperModule {
+
     @ApiScope
     @Binds
     abstract fun bindGEventStatusMapper(
         mapper: GEventStatusMapper
-    ): Mapper<GEventStatus, com.rentenia.sdk.android.api.model.gesture.GEventStatus>
+    ): Mapper<DomainGEventStatus, GEventStatus>
 
     @ApiScope
     @Binds
     abstract fun bindGesturesStateMapper(
         mapper: GesturesStateMapper
-    ): Mapper<GesturesState, com.rentenia.sdk.android.api.model.gesture.GesturesState>
+    ): Mapper<DomainGesturesState, GesturesState>
 
     /**
      * The names differ across this pair: the domain GestureCalibration maps to the public
@@ -151,39 +190,29 @@
     @Binds
     abstract fun bindGestureCalibrationMapper(
         mapper: GestureCalibrationMapper
-    ): Mapper<GestureCalibration, com.rentenia.sdk.android.api.model.calibration.Calibration>
+    ): Mapper<DomainGestureCalibration, Calibration>
 
     @ApiScope
     @Binds
     abstract fun bindCalibrationStateMapper(
         mapper: CalibrationStateMapper
-    ): Mapper<CalibrationState, com.rentenia.sdk.android.api.model.calibration.CalibrationState>
+    ): Mapper<DomainCalibrationState, CalibrationState>
 
     @ApiScope
     @Binds
     abstract fun bindCalibrationEventMapper(
         mapper: CalibrationEventMapper
-    ): Mapper<CalibrationEvent, com.rentenia.sdk.android.api.model.calibration.CalibrationEvent>
+    ): Mapper<DomainCalibrationEvent, CalibrationEvent>
 
     @ApiScope
     @Binds
     abstract fun bindInfoMapper(
         mapper: InfoMapper
-    ): Mapper<Info, com.rentenia.sdk.android.api.model.ui.Info>
+    ): Mapper<DomainInfo, Info>
 
     @ApiScope
     @Binds
     abstract fun bindUserActionMapper(
         mapper: UserActionMapper
-    ): Mapper<UserAction, com.rentenia.sdk.android.api.model.ui.UserAction>
-
-    /**
-     * Command goes from the public model to the domain entity, the opposite direction to the
-     * bindings just before it.
-     */
-    @ApiScope
-    @Binds
-    abstract fun bindCommandMapper(
-        mapper: CommandMapper
-    ): Mapper<Command, com.rentenia.sdk.android.api.ui.domain.entity.Command>
+    ): Mapper<DomainUserAction, UserAction>
 }
